Push ads vibrate and sound purely according to the push rule, whatever the time of day, so an ad that arrives at three in the morning can wake the user. The host app has no way to prevent this short of giving up push ads.

Let the app call `setQuietHours` with a start and an end hour in the phone's local time. Push ads inside that window still appear and still count as shown, but without vibration or sound. Windows may cross midnight. Out-of-range hours are logged and ignored. Apps that set nothing keep today's behaviour.

Whether a push ad makes noise is settled by one number. The code reads `pushRule` from `SdkState`, logs it, and a switch turns it into two booleans, `vibrate` and `sound`, which go straight into `pushNotifier.show`. The comment above the switch gives the mapping: 0 is both, 1 is vibration only, 2 is neither, 3 is sound only, and anything else is silent. The clock plays no part in that, so under rule 0 an ad posted at 03:00 is as loud as one posted at noon.

The need comes from who holds the setting. The rule lives in the SDK state, and probably arrives with the rest of the remote configuration, so the app that embeds this manager does not choose it. Even if it did, a single rule has to serve the whole day. What is missing is something the host can say about time, on top of the rule and without replacing it.

I considered inventing a further rule number meaning "loud by day, silent by night". That would stretch the meaning of a value that other parts, and probably a server, already rely on, and it would still leave open which hours count as night. I also considered dropping the ad altogether during the window. That costs an impression and changes how many ads appear, while the actual nuisance is the noise. Keeping the notification and taking away only vibration and sound is the smaller step, and the "show" event is still logged as it is now.

So the manager gets a `setQuietHours` method taking a start hour and an end hour, and the check sits after the switch and just before the notifier is created. At that point the rule has already spoken, and quiet hours can only turn the two booleans off, never on. A rule of 2 therefore stays silent inside and outside the window, and a rule of 1 loses its vibration inside it and gains nothing. The comment on the rule needs a few more words, because its description of rules 0, 1 and 3 no longer tells the whole story on its own.

Take a window of 22 to 7 with rule 0. At 23:15 the present lines pass `vibrate` true and `sound` true. With the window in place the hour is 23, which is at or after 22, so both become false and the ad appears silently. At 07:00 the hour is 7, which is neither at least 22 nor below 7, so the ad vibrates and sounds just as today. The start is inclusive and the end exclusive, which matches how people read "from ten until seven".

The night window is the common case and also the one a plain range test gets wrong, since no hour is both at least 22 and below 7. The check therefore has two forms. When the start is below the end, the hour must satisfy both bounds; when the start is above the end, satisfying either is enough. A daytime window such as 13 to 15 takes the first form: 14 is quiet and 15 is not.

Equal hours need a decision, because the second form would otherwise treat them as the whole day. I make them mean an empty window, which gives a natural way to switch the feature off and lets both fields start at 0 with no separate enabled flag. With 0 and 0 nothing is ever quiet, so an app that never calls the method gets exactly the booleans the switch produced. For someone who really wants silence all day, the end hour may go up to 24, and 0 to 24 then covers every hour.

Values outside those ranges, such as a start of 25 or an end of -1, are a mistake in the host app. Throwing from an ad library's setup call could take the host down for something this minor, so I log the pair and keep whatever was set before. Storing them unchecked would be worse: a start of 25 with an end of 7 would quietly act as midnight to seven.

The hour comes from `Calendar.getInstance()`, which uses the phone's default time zone, and that is the one the sleeping user lives in. I read it right where the booleans are decided, not when the window is set, so travel and clock changes are followed naturally. Whole hours are enough here; minutes would complicate the signature for little benefit.

The app will probably set the window on its main thread while ads are posted from another, and the two hours only make sense as a pair. Both the setter and the check are therefore synchronized on the manager, so a post can never combine a new start with an old end. The lock covers a few integer comparisons and nothing slow.

The check takes the hour as an argument and is package-private, so a test can pin it down without touching the clock: 22 to 7 at 21, 22, 23, 0, 6 and 7; 13 to 15 at 12, 13, 14 and 15; the default, quiet at no hour; 0 to 24, quiet at every hour; and a rejected pair that leaves the earlier window in force. One thing still has to be checked on a device: on recent Android versions the notification channel has a say in sound and vibration, so it is worth confirming that `PushNotifier` really stays silent when both flags are false, as rule 2 already requires of it.

@@ -7,13 +7,40 @@
 
 import com.draretro.fun.model.SelfAdData;
 
+import java.util.Calendar;
+
 public class PushAdManager {
 
     private static PushAdManager instance = new PushAdManager();
     private SelfAdData pushAdData;
 
+    // Local hours of the day between which push ads stay silent, start included and end excluded.
+    // Equal values mean that there are no quiet hours. Both are guarded by this.
+    private int quietStartHour = 0;
+    private int quietEndHour = 0;
+
     public static PushAdManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the hours of the day, in the phone's local time, in which push ads are shown without
+     * vibration and sound. The push rule applies unchanged for the rest of the day.
+     * <p>
+     * The window may run past midnight, so 22 and 7 cover the night. Equal hours switch quiet
+     * hours off, which is the default, and 0 and 24 cover the whole day. Hours out of range are
+     * logged and leave the current setting as it is.
+     *
+     * @param startHour first quiet hour, 0 to 23
+     * @param endHour   hour at which the quiet hours end, 0 to 24
+     */
+    public synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 24) {
+            Logger.log("opt push bad quiet hours = " + startHour + " to " + endHour);
+            return;
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
     }
 
     /**
@@ -64,7 +91,8 @@
                 int pushRule = SdkState.getInstance().pushRule;
                 Logger.log("opt push rule = " + pushRule);
                 // Rule 0 uses vibration and sound, 1 vibration only, 2 neither, and 3 sound only.
-                // Other values stay silent.
+                // Other values stay silent. Quiet hours, applied after the switch, can only turn
+                // vibration and sound off again.
                 switch (pushRule) {
                     case 0:
                         vibrate = true;
@@ -80,6 +108,14 @@
                         break;
                 }
 
+                // The ad is still shown during quiet hours, only without vibration and sound.
+                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                if (isQuietHour(hour)) {
+                    Logger.log("opt push quiet hour = " + hour);
+                    vibrate = false;
+                    sound = false;
+                }
+
                 PushNotifier pushNotifier = new PushNotifier(context);
                 pushNotifier.show(contentIntent, android.R.drawable.star_on, icon, "", text, title, vibrate, sound, false);
                 EventManager.getInstance().logEvent(null,AdContext.AD_TYPE_PUSH, "show", pushAdData);
@@ -88,6 +124,23 @@
         } catch (Exception e) {
             Logger.log("onPush error", e);
         }
+    }
+
+    /**
+     * Tells whether push ads have to stay silent in the given hour.
+     *
+     * @param hour hour of the day, 0 to 23
+     * @return true if the hour lies within the quiet hours
+     */
+    synchronized boolean isQuietHour(int hour) {
+        if (quietStartHour == quietEndHour) {
+            return false;
+        }
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        // The window runs past midnight, for example from 22 to 7.
+        return hour >= quietStartHour || hour < quietEndHour;
     }
 
     public boolean canPush() {
